Turning a tQuestions row into a QuestionsModel is written out three times in the database helper: once each for chapter questions, random practice questions and bookmarked questions. Turning a tExamScores row into an ExamScoresModel is written out twice. The copies already need comments to keep their column-to-setter pairings in step, so a renamed column or a new field has to be changed in every copy. Each table should have a single mapping that all of its readers share. Callers must see the same lists, the same field values and the same error behaviour as today.

Today every reader method opens the database, runs its query and walks the cursor. Inside the do-while it reads each column into a local, builds a model and fills it through the setters. For tQuestions this block sits almost word for word in getQuestions, getRandomQuestion and getBookMarkQuestion. Each copy reads the same ten columns, iBookmarked, sTestAns, sAnswers, sChoosedOption, CaseID, pId, sCorrectAns, sQuestion, iEvidenceBased and GroupNo, and calls the same ten setters in the same order. For tExamScores the ten-column block in getCurrentExamScore is identical to the one in getExamScores.

The copies exist because each method grew its own loop, not because the mapping differs. A comment in getQuestions already warns that the pairing of sAnswers with setsAnswer and sCorrectAns with setsCurrectAnswer is repeated in getRandomQuestion and getBookMarkQuestion. That comment is the tell: the file relies on a reader to keep three copies consistent by hand. The doc comment on getCurrentExamScore says the loop is kept only to share the row-mapping code, but nothing is shared. The code is pasted a second time in getExamScores.

The plan is one private method per table that builds a model from the row the cursor currently sits on. readQuestion takes a Cursor and returns a QuestionsModel. readExamScore does the same for ExamScoresModel. Each loop body becomes a single add of the helper's result. Keeping the helpers private means no caller gains or loses anything, and every public signature stays as it is.

I considered a larger step as well: one generic "run query, map rows, close" routine that all readers go through. The code argues against it. getQuestions and the exam readers catch Throwable, close, and return the rows read so far. getRandomQuestion and getBookMarkQuestion use try/finally with no catch, so a read error reaches the caller. getRandomQuestion also appends to PracticeTestsFragment.questionsModelArrayList instead of a fresh list. A single driver would have to carry all three behaviours as options, or it would quietly merge them. Both are worse than leaving each method's open, query, error handling and close exactly as it is and extracting only the part that is truly the same.

Error behaviour is the main thing to keep intact. The helper is called inside the existing try blocks, at the same point where the inline code ran. When a column is missing, getColumnIndex gives -1 and the read throws inside the helper, which propagates into the caller's try. In getQuestions and the two exam readers the Throwable handler still closes the cursor and database and returns the list built so far. In getRandomQuestion and getBookMarkQuestion the finally still closes and the exception still reaches the caller. Either way the model for the failing row is never added, because the add runs only after the helper returns.

In the helpers I pass each cursor read straight to its setter instead of gathering locals first, which keeps them short. The one visible effect is that a model object can be half filled when a read throws. That object never escapes the helper, so nothing observes it. The setter order matches the old order, and each setter gets the same column as before. In particular, sAnswers goes to setsAnswer, sCorrectAns to setsCurrectAnswer, STotalTime to setsTotalTime, SNoOfQuestions to setsNoOfQuestions and sCorrectAnswers to setsCorrectAnswer.

Take a tQuestions row with pId 12, CaseID 3, GroupNo 3, sAnswers "B", sCorrectAns "C" and iBookmarked 0. Today getQuestions(3, "CaseID") builds a model with getpId 12, getCaseID 3, getGroupNo 3, the answer "B", the correct answer "C" and bookmark 0. With readQuestion the model has exactly these values, because the same column reaches the same setter. getRandomQuestion(3, 10) returning that row produces the same model too. It still goes into PracticeTestsFragment.questionsModelArrayList, and the method still returns that list object.

For scores, take a tExamScores row with pId 7, sCorrect 8, sIncorrect 1, sUnanswerd 1, STotalTime 60000, sAvgTime 6000, sExamType "Practice", SNoOfQuestions 10, sExamDate "2024-01-01" and sCorrectAnswers "1,1,0". getCurrentExamScore returns a one-element list with those values in the matching ExamScoresModel fields before and after the change. getExamScores returns the same model for that row, still in ORDER BY pId DESC order, because the queries are unchanged.

Several comments have to move or be rewritten so none of them becomes false. The getQuestions comment about the column-to-setter pairing belongs on readQuestion now, since that is the only place the pairing exists. getRandomQuestion explains that groupNo2 is named to avoid shadowing the groupNo parameter. That local disappears, so I reword the comment to say that the model's group number comes from the row and always equals groupNo for this query. The "Rows from earlier calls stay in the list" comment still holds and stays next to the add. The doc comment on getCurrentExamScore should stop saying the loop shares the mapping. The loop stays only so this reader has the same shape as getExamScores, and the mapping itself lives in readExamScore.

Other readers stay as they are. getHeaderSection, getItemSection and getOptions each map a different table with only one reader per table, so extracting them gains nothing. updateBookmark, insertExamScores and removeRecord write rather than map, so they are unaffected.

On callers: ChaptersFragment calls getQuestions with "CaseID", PracticeTestsFragment calls getRandomQuestion per chapter and getBookMarkQuestion, ChapterDetailActivity reads getCurrentExamScore, and ScoreFragment reads getExamScores. None of them can tell the difference, because their return types and the contents of the returned lists do not change. The existing test expecting getBookMarkQuestion(500) to return an empty list on a fresh database still holds, since no row means the helper is never called.

A test should pin the mapping itself. Fetch a known question through getQuestions, through getRandomQuestion for its group, and, after updateBookmark sets it to 1, through getBookMarkQuestion. Then assert that all three models agree on every field, especially the answer and correct-answer fields where column and setter names differ. A second case should insert a score with insertExamScores and check that getCurrentExamScore and the first element of getExamScores carry the same nine values that were inserted, with the pId field filled in.

The helpers go at the end of the class, after removeRecord. That keeps the public reader methods in their current order and puts the shared mapping in one obvious place.

@@ -276,33 +276,9 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    int iBookmarked = cursor.getInt(cursor.getColumnIndex("iBookmarked"));
-                    String sTestAns = cursor.getString(cursor.getColumnIndex("sTestAns"));
-                    // The column names differ from the setters: sAnswers feeds setsAnswer, and
-                    // sCorrectAns feeds setsCurrectAnswer. The same pairing is repeated in
-                    // getRandomQuestion and getBookMarkQuestion.
-                    String sAnswer = cursor.getString(cursor.getColumnIndex("sAnswers"));
-                    String sChoosedOption = cursor.getString(cursor.getColumnIndex("sChoosedOption"));
-                    int CaseID = cursor.getInt(cursor.getColumnIndex("CaseID"));
-                    int pId = cursor.getInt(cursor.getColumnIndex("pId"));
-                    String sCurrectAnswer = cursor.getString(cursor.getColumnIndex("sCorrectAns"));
-                    String sQuestion = cursor.getString(cursor.getColumnIndex("sQuestion"));
-                    int iEvidenceBased = cursor.getInt(cursor.getColumnIndex("iEvidenceBased"));
-                    int groupNo = cursor.getInt(cursor.getColumnIndex("GroupNo"));
-
-                    QuestionsModel questionsModel = new QuestionsModel();
-                    questionsModel.setiBookmarked(iBookmarked);
-                    questionsModel.setsTestAns(sTestAns);
-                    questionsModel.setsAnswer(sAnswer);
-                    questionsModel.setsChoosedOption(sChoosedOption);
-                    questionsModel.setCaseID(CaseID);
-                    questionsModel.setpId(pId);
-                    questionsModel.setsCurrectAnswer(sCurrectAnswer);
-                    questionsModel.setsQuestion(sQuestion);
-                    questionsModel.setiEvidenceBased(iEvidenceBased);
-                    questionsModel.setGroupNo(groupNo);
-
-                    questionsModelArrayList.add(questionsModel);
+                    // readQuestion is the one mapping shared by every tQuestions reader; a missing
+                    // column throws there and lands in the Throwable handler below.
+                    questionsModelArrayList.add(readQuestion(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -362,8 +338,8 @@
 
     /**
      * ORDER BY pId DESC LIMIT 1 returns only the row with the highest pId, so the list has one
-     * element, or none if tExamScores is empty. The loop is kept only to share the row-mapping
-     * code.
+     * element, or none if tExamScores is empty. The loop is kept only so this reader has the same
+     * shape as getExamScores; both map their rows through readExamScore.
      */
     public ArrayList<ExamScoresModel> getCurrentExamScore() {
 
@@ -377,31 +353,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    int pId = cursor.getInt(cursor.getColumnIndex("pId"));
-                    int sCorrect = cursor.getInt(cursor.getColumnIndex("sCorrect"));
-                    int sIncorrect = cursor.getInt(cursor.getColumnIndex("sIncorrect"));
-                    int sUnanswerd = cursor.getInt(cursor.getColumnIndex("sUnanswerd"));
-                    int sTotalTime = cursor.getInt(cursor.getColumnIndex("STotalTime"));
-                    int sAvgTime = cursor.getInt(cursor.getColumnIndex("sAvgTime"));
-                    String sExamType = cursor.getString(cursor.getColumnIndex("sExamType"));
-                    int sNoofQuestions = cursor.getInt(cursor.getColumnIndex("SNoOfQuestions"));
-                    String sExamDate = cursor.getString(cursor.getColumnIndex("sExamDate"));
-                    String sCorrectAnswer = cursor.getString(cursor.getColumnIndex("sCorrectAnswers"));
-
-                    ExamScoresModel examScoresModel = new ExamScoresModel();
-
-                    examScoresModel.setpId(pId);
-                    examScoresModel.setsCorrect(sCorrect);
-                    examScoresModel.setsIncorrect(sIncorrect);
-                    examScoresModel.setsUnanswerd(sUnanswerd);
-                    examScoresModel.setsTotalTime(sTotalTime);
-                    examScoresModel.setsAvgTime(sAvgTime);
-                    examScoresModel.setsExamType(sExamType);
-                    examScoresModel.setsNoOfQuestions(sNoofQuestions);
-                    examScoresModel.setsExamDate(sExamDate);
-                    examScoresModel.setsCorrectAnswer(sCorrectAnswer);
-
-                    examScoresModelArrayList.add(examScoresModel);
+                    examScoresModelArrayList.add(readExamScore(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -442,31 +394,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    int pId = cursor.getInt(cursor.getColumnIndex("pId"));
-                    int sCorrect = cursor.getInt(cursor.getColumnIndex("sCorrect"));
-                    int sIncorrect = cursor.getInt(cursor.getColumnIndex("sIncorrect"));
-                    int sUnanswerd = cursor.getInt(cursor.getColumnIndex("sUnanswerd"));
-                    int sTotalTime = cursor.getInt(cursor.getColumnIndex("STotalTime"));
-                    int sAvgTime = cursor.getInt(cursor.getColumnIndex("sAvgTime"));
-                    String sExamType = cursor.getString(cursor.getColumnIndex("sExamType"));
-                    int sNoofQuestions = cursor.getInt(cursor.getColumnIndex("SNoOfQuestions"));
-                    String sExamDate = cursor.getString(cursor.getColumnIndex("sExamDate"));
-                    String sCorrectAnswer = cursor.getString(cursor.getColumnIndex("sCorrectAnswers"));
-
-                    ExamScoresModel examScoresModel = new ExamScoresModel();
-
-                    examScoresModel.setpId(pId);
-                    examScoresModel.setsCorrect(sCorrect);
-                    examScoresModel.setsIncorrect(sIncorrect);
-                    examScoresModel.setsUnanswerd(sUnanswerd);
-                    examScoresModel.setsTotalTime(sTotalTime);
-                    examScoresModel.setsAvgTime(sAvgTime);
-                    examScoresModel.setsExamType(sExamType);
-                    examScoresModel.setsNoOfQuestions(sNoofQuestions);
-                    examScoresModel.setsExamDate(sExamDate);
-                    examScoresModel.setsCorrectAnswer(sCorrectAnswer);
-
-                    examScoresModelArrayList.add(examScoresModel);
+                    examScoresModelArrayList.add(readExamScore(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -503,35 +431,12 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    int iBookmarked = cursor.getInt(cursor.getColumnIndex("iBookmarked"));
-                    String sTestAns = cursor.getString(cursor.getColumnIndex("sTestAns"));
-                    String sAnswer = cursor.getString(cursor.getColumnIndex("sAnswers"));
-                    String sChoosedOption = cursor.getString(cursor.getColumnIndex("sChoosedOption"));
-                    int CaseID = cursor.getInt(cursor.getColumnIndex("CaseID"));
-                    int pId = cursor.getInt(cursor.getColumnIndex("pId"));
-                    String sCurrectAnswer = cursor.getString(cursor.getColumnIndex("sCorrectAns"));
-                    String sQuestion = cursor.getString(cursor.getColumnIndex("sQuestion"));
-                    int iEvidenceBased = cursor.getInt(cursor.getColumnIndex("iEvidenceBased"));
-                    // Named groupNo2 so it does not shadow the groupNo parameter used to build the
-                    // query; it always equals groupNo here.
-                    int groupNo2 = cursor.getInt(cursor.getColumnIndex("GroupNo"));
-
-                    QuestionsModel questionsModel = new QuestionsModel();
-                    questionsModel.setiBookmarked(iBookmarked);
-                    questionsModel.setsTestAns(sTestAns);
-                    questionsModel.setsAnswer(sAnswer);
-                    questionsModel.setsChoosedOption(sChoosedOption);
-                    questionsModel.setCaseID(CaseID);
-                    questionsModel.setpId(pId);
-                    questionsModel.setsCurrectAnswer(sCurrectAnswer);
-                    questionsModel.setsQuestion(sQuestion);
-                    questionsModel.setiEvidenceBased(iEvidenceBased);
-                    questionsModel.setGroupNo(groupNo2);
-
+                    // readQuestion takes the group number from the row's GroupNo column, so it
+                    // always equals the groupNo parameter used to build the query.
                     // Rows from earlier calls stay in the list. Two calls with limit 10 can leave
                     // up to 20 entries, and since each call draws on its own, the same question
                     // can appear twice.
-                    PracticeTestsFragment.questionsModelArrayList.add(questionsModel);
+                    PracticeTestsFragment.questionsModelArrayList.add(readQuestion(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -567,30 +472,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    int iBookmarked = cursor.getInt(cursor.getColumnIndex("iBookmarked"));
-                    String sTestAns = cursor.getString(cursor.getColumnIndex("sTestAns"));
-                    String sAnswer = cursor.getString(cursor.getColumnIndex("sAnswers"));
-                    String sChoosedOption = cursor.getString(cursor.getColumnIndex("sChoosedOption"));
-                    int CaseID = cursor.getInt(cursor.getColumnIndex("CaseID"));
-                    int pId = cursor.getInt(cursor.getColumnIndex("pId"));
-                    String sCurrectAnswer = cursor.getString(cursor.getColumnIndex("sCorrectAns"));
-                    String sQuestion = cursor.getString(cursor.getColumnIndex("sQuestion"));
-                    int iEvidenceBased = cursor.getInt(cursor.getColumnIndex("iEvidenceBased"));
-                    int groupNo2 = cursor.getInt(cursor.getColumnIndex("GroupNo"));
-
-                    QuestionsModel questionsModel = new QuestionsModel();
-                    questionsModel.setiBookmarked(iBookmarked);
-                    questionsModel.setsTestAns(sTestAns);
-                    questionsModel.setsAnswer(sAnswer);
-                    questionsModel.setsChoosedOption(sChoosedOption);
-                    questionsModel.setCaseID(CaseID);
-                    questionsModel.setpId(pId);
-                    questionsModel.setsCurrectAnswer(sCurrectAnswer);
-                    questionsModel.setsQuestion(sQuestion);
-                    questionsModel.setiEvidenceBased(iEvidenceBased);
-                    questionsModel.setGroupNo(groupNo2);
-
-                    questionsModelArrayList.add(questionsModel);
+                    questionsModelArrayList.add(readQuestion(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -624,4 +506,44 @@
 
     }
 
+    /**
+     * Builds one QuestionsModel from the row the cursor is on; getQuestions, getRandomQuestion and
+     * getBookMarkQuestion all use it. The column names differ from the setters in two places:
+     * sAnswers feeds setsAnswer, and sCorrectAns feeds setsCurrectAnswer. A missing column throws
+     * here, before the model is returned, so the caller's own error handling decides what happens.
+     */
+    private QuestionsModel readQuestion(Cursor cursor) {
+        QuestionsModel questionsModel = new QuestionsModel();
+        questionsModel.setiBookmarked(cursor.getInt(cursor.getColumnIndex("iBookmarked")));
+        questionsModel.setsTestAns(cursor.getString(cursor.getColumnIndex("sTestAns")));
+        questionsModel.setsAnswer(cursor.getString(cursor.getColumnIndex("sAnswers")));
+        questionsModel.setsChoosedOption(cursor.getString(cursor.getColumnIndex("sChoosedOption")));
+        questionsModel.setCaseID(cursor.getInt(cursor.getColumnIndex("CaseID")));
+        questionsModel.setpId(cursor.getInt(cursor.getColumnIndex("pId")));
+        questionsModel.setsCurrectAnswer(cursor.getString(cursor.getColumnIndex("sCorrectAns")));
+        questionsModel.setsQuestion(cursor.getString(cursor.getColumnIndex("sQuestion")));
+        questionsModel.setiEvidenceBased(cursor.getInt(cursor.getColumnIndex("iEvidenceBased")));
+        questionsModel.setGroupNo(cursor.getInt(cursor.getColumnIndex("GroupNo")));
+        return questionsModel;
+    }
+
+    /**
+     * Builds one ExamScoresModel from the row the cursor is on; getCurrentExamScore and
+     * getExamScores both use it.
+     */
+    private ExamScoresModel readExamScore(Cursor cursor) {
+        ExamScoresModel examScoresModel = new ExamScoresModel();
+        examScoresModel.setpId(cursor.getInt(cursor.getColumnIndex("pId")));
+        examScoresModel.setsCorrect(cursor.getInt(cursor.getColumnIndex("sCorrect")));
+        examScoresModel.setsIncorrect(cursor.getInt(cursor.getColumnIndex("sIncorrect")));
+        examScoresModel.setsUnanswerd(cursor.getInt(cursor.getColumnIndex("sUnanswerd")));
+        examScoresModel.setsTotalTime(cursor.getInt(cursor.getColumnIndex("STotalTime")));
+        examScoresModel.setsAvgTime(cursor.getInt(cursor.getColumnIndex("sAvgTime")));
+        examScoresModel.setsExamType(cursor.getString(cursor.getColumnIndex("sExamType")));
+        examScoresModel.setsNoOfQuestions(cursor.getInt(cursor.getColumnIndex("SNoOfQuestions")));
+        examScoresModel.setsExamDate(cursor.getString(cursor.getColumnIndex("sExamDate")));
+        examScoresModel.setsCorrectAnswer(cursor.getString(cursor.getColumnIndex("sCorrectAnswers")));
+        return examScoresModel;
+    }
+
 }
